Finished doodle strokes come out shorter than the gesture: the recorded line stops before the last point the finger reached, most visibly on fast strokes. A recorded stroke should run all the way to that point, without changing which strokes are kept or dropped.

Both places that finish a stroke, onUpOrCancel and finishMosaicTouch, hand the path to addPathOperation exactly as the last move left it. The smoothing in onScroll probably ends each curve at the midpoint between the previous and the newest point, with lastPoint already moved on to the newest one. If so, the second half of the final move never gets into the path. With slow drags the gap is tiny, but with widely spaced moves it is plain to see.

I close the gap with a straight line to lastPoint just before recording. Using the coordinates of the release event instead would mean mapping them again, and onUpOrCancel also handles cancels, whose position I would not trust as part of the drawing. Doing it inside addPathOperation would tie a function that takes any OperationPath to the state of the current stroke, so a small private helper called from the two finishing places fits better.

Take a stroke from (10,10) with one move to (20,30). At present the recorded path ends at (15,20); afterwards it continues to (20,30). In finishMosaicTouch the helper runs only once the length test has passed, so the threshold still judges the same length. A stroke from (0,0) with one move to (180,0) measures 90 and is still dropped, even though its full extent is 180. One moved to (300,0) measures 150, is kept, and now ends at 300 rather than 150.

A stroke that begins and is released without moving has no length. A zero-length line could show up as a dot with a round cap, so the helper leaves such a path alone and it is recorded as it is today. A test should pin down the end point after a release and after a new touch start, the 180 case staying dropped, and the motionless stroke staying at zero length.

@@ -66,6 +66,7 @@
     override fun onUpOrCancel(event: MotionEvent) {
         val info = pathInfo
         if (info != null) {
+            extendToLastPoint(info)
             addPathOperation(info)
         } else {
             // No stroke was active, so nothing is added to the record.
@@ -93,10 +94,26 @@
             // and one of length 150 is added.
             val data = if (length > 100) info else null
             if (data != null){
+                // Extended only after the length check, so the tail does not affect which paths
+                // are kept.
+                extendToLastPoint(data)
                 addPathOperation(data)
             }
         }
         pathInfo = null
+    }
+
+    /**
+     * The smoothed curve stops at the midpoint before the last touched point. This adds the
+     * missing tail, so that the finished stroke ends where the finger did.
+     */
+    private fun extendToLastPoint(info: OperationPath) {
+        val path = info.path ?: return
+        // A stroke that never moved has no length and stays as it is, otherwise the zero-length
+        // line could be drawn as a dot.
+        if (PathMeasure(path, false).length > 0f) {
+            path.lineTo(lastPoint.x, lastPoint.y)
+        }
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
